Rotating the device while playing a contest throws away everything on screen. The activity is rebuilt, the questions are fetched again, and every answer already chosen is lost. It is worse after a submitted score: the rebuilt screen forgets it was in review, shows the submit button again without the score, and lets the user play and send a second score.

After a configuration change, the screen should come back exactly as it was:
- the same loaded questions with the answers already chosen;
- during review, the review pages, the sent score, and no submit button.

Today onCreate always ends in loadQuestions. Every field lives only on the activity instance: the questions list and the reviewing flag. The score is not even kept in a field. It only passes through the onScoreSent callback into showReview, which writes it into scoreText.

When the system recreates the activity for a rotation, all of that starts over. questions is a fresh empty ArrayList, reviewing is false, and a new request goes out. onQuestionsLoaded then replaces the list with whatever AppUtils.parseQuestions builds from the reply, probably new Question objects with no answers on them. It sets a PagesAdapter in play mode.

Take a contest of 10 questions. The user marks 7 of them correctly, submits, and the server accepts. showReview then hides btnSubmit, shows the score_out_of_total text with 7 and 10, and pages ReviewFragments. After one rotation the present lines show QuestionFragments again, the submit button is visible, and the score text is gone. Tapping submit counts the fresh answers, so nothing is selected yet and the score is probably 0. That score is sent under the same contest and user ids. This is a real bug, not a cosmetic one.

Before submitting, the loss is quieter but still real. Say the user is on the fourth page with three questions answered and rotates. The loading child comes up, the list is rebuilt, and the three answers are gone.

What has to survive is the list object itself, because the chosen answers live on the Question instances, plus the reviewing flag and the sent score. onSaveInstanceState would need Question to be Parcelable or Serializable, and this code gives no sign that it is. It would also copy the list, so the answers would have to be written back.

A ViewModel fits better. The same instance is handed back to the recreated activity, so the very same ArrayList with its answers comes back untouched. androidx.lifecycle ships with the fragment and appcompat libraries the file already uses. I add a small public static nested class, PlayState, extending ViewModel, with three fields: questions, reviewing and score. The activity gets it with new ViewModelProvider(this).get(PlayState.class). The class has to be public with the implicit public constructor so the default factory can build it.

I rule out simply skipping loadQuestions when savedInstanceState is non-null. That would still leave the list empty and the flag false.

onCreate now asks for the state after the listeners are wired. If state.questions is non-null, this is a recreation after a successful load. The activity takes the list back and copies reviewing, and if reviewing it restores the score view. Then it shows the questions directly. Otherwise it calls loadQuestions as before, which keeps first starts, no-network starts and retries exactly as they are.

To avoid duplicating the display code, I pull the tail of onQuestionsLoaded into showQuestions. That tail switches the flipper to CHILD_QUESTIONS, sets a new PagesAdapter and calls showCount(0). Likewise the part of showReview that hides btnSubmit and fills and shows scoreText moves into showScore. The restore path and showReview both call these helpers, so the restored screen cannot drift from the freshly reached one.

The order inside showReview matters and stays the same. reviewing is set before the adapter is built, since PagesAdapter copies the flag at construction. On restore, reviewing is likewise copied from state before showQuestions builds the adapter. I also update the comment on the questions field, since the list is now also taken back from state, and the file header, which describes the screen's lifecycle.

onQuestionsLoaded stores the list in state only after the error, exception and empty checks have passed. A rotation while the message child shows an error, or an empty reply, therefore still loads again rather than paging nothing. showReview records reviewing and score in state right where it sets the field, and only on the success path. A rejected or failed submit leaves state untouched, so the user can still submit after rotating.

Here are the two examples under the new lines. In the first, the user rotates after a 7-of-10 submit. The state holds the same 10 questions, reviewing true and score 7. onCreate calls showScore(7), so btnSubmit is gone and the score text reads 7 out of 10, and the pager is built with ReviewFragments. In the second, the user rotates on the fourth page with three answers. The same list comes back with those three answers, and the pager is built in play mode.

About the page position: showQuestions calls showCount(0). ViewPager probably restores its saved current item afterwards, when the view hierarchy state is applied, because the adapter is already set by then. That fires onPageSelected, and the counter then reads 4 of 10. I say this in the comment as "probably" rather than claiming it outright.

Some edge cases remain. A load still in flight during rotation just loads again in the new activity, as today; if the old activity's callback lands first it also writes state.questions, and the later reply replaces it. A submit still in flight during rotation is not solved here. The old activity's onScoreSent will record reviewing and score in the shared state, but the new screen does not switch by itself. The ViewModel also does not survive process death. I leave both out rather than half-solve them. One thing still has to be checked in QuestionFragment: whether a fragment that the pager's FragmentStatePagerAdapter restores shares the activity's list or a copy of it. That concern already exists today, though.

A Robolectric test with the existing ActivityController helper should pin this down. It should load a stubbed contest, mark answers, call submit with a success reply, then recreate the controller. The checks: btnSubmit is GONE, scoreText is VISIBLE with the sent score, the pager adapter yields ReviewFragments, and no second load request goes out. A second case should recreate before submit and check that the answers on the list are kept. A third should recreate after an error reply and check that a new load is made.

@@ -4,7 +4,10 @@
  * counts the correct answers and sends that score. Only after the server accepts the score does
  * showReview set the reviewing flag and put a new adapter on the same pager, so the same questions
  * are shown again with their answers. The ViewFlipper switches between loading, message and
- * question views, and showCount keeps the counter in step with the pager.
+ * question views, and showCount keeps the counter in step with the pager. The loaded questions,
+ * the reviewing flag and the sent score are kept in a PlayState that outlives configuration
+ * changes, so a rotation shows the same questions, answers and review again instead of loading
+ * afresh.
  */
 package com.bralano.exitexam.view.activity;
 
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,9 +69,12 @@
     TextView messageText, countText, scoreText;
     TextView btnPrevious, btnNext, btnGrid, btnSubmit;
     String contestId;
+    /** Outlives configuration changes; holds what a recreated screen needs to show again. */
+    PlayState state;
     /**
-     * Shared by the pages, the grid and the score count. It is replaced whole when questions load,
-     * and it starts empty so getCount is 0 before then.
+     * Shared by the pages, the grid and the score count. It is replaced whole when questions load
+     * or when a recreated screen takes it back from state, and it starts empty so getCount is 0
+     * before then.
      */
     ArrayList<Question> questions = new ArrayList<>();
     /**
@@ -107,7 +115,21 @@
         btnGrid.setOnClickListener(v -> showQuestionGrid());
         btnSubmit.setOnClickListener(v -> submitScore());
 
-        loadQuestions();
+        state = new ViewModelProvider(this).get(PlayState.class);
+        if (state.questions != null) {
+            // Recreated after a configuration change: the questions and their chosen answers are
+            // still held, so they are shown again rather than loaded afresh, and a submitted
+            // contest stays in review with its sent score. The flag is copied before showQuestions
+            // builds the adapter, which reads it.
+            questions = state.questions;
+            reviewing = state.reviewing;
+            if (reviewing) {
+                showScore(state.score);
+            }
+            showQuestions();
+        } else {
+            loadQuestions();
+        }
     }
 
     private void loadQuestions() {
@@ -161,10 +183,19 @@
             showMessage(getString(R.string.question_not_available));
             return;
         }
+        // Kept only once there is something to show, so a screen recreated after an error or an
+        // empty reply still loads again.
+        state.questions = questions;
+        showQuestions();
+    }
+
+    /** Shows the questions child and pages the current list in the current mode. */
+    private void showQuestions() {
         viewFlipper.setDisplayedChild(CHILD_QUESTIONS);
         viewPager.setAdapter(new PagesAdapter());
         // The count is set here directly because the page listener reports only later page
-        // changes, not the first page of a new adapter.
+        // changes, not the first page of a new adapter. On a recreated screen the pager probably
+        // restores its saved page afterwards, and the listener then corrects the count.
         showCount(0);
     }
 
@@ -254,13 +285,20 @@
         // Must be set before the new PagesAdapter below, which copies the flag when it is
         // constructed.
         reviewing = true;
+        // Kept so that a recreated screen stays in review with this score and cannot submit again.
+        state.reviewing = true;
+        state.score = score;
+        showScore(score);
+        // Replacing the adapter rebuilds the pages as ReviewFragments, and showQuestions resets
+        // the counter to match the pager, which starts again at the first page.
+        showQuestions();
+    }
+
+    /** Hides the submit button and shows the sent score out of the number of questions. */
+    private void showScore(int score) {
         btnSubmit.setVisibility(View.GONE);
         scoreText.setText(getString(R.string.score_out_of_total, score, questions.size()));
         scoreText.setVisibility(View.VISIBLE);
-        // Replacing the adapter rebuilds the pages as ReviewFragments, and showCount(0) resets the
-        // counter to match the pager, which starts again at the first page.
-        viewPager.setAdapter(new PagesAdapter());
-        showCount(0);
     }
 
     @Override
@@ -300,4 +338,18 @@
             return questions.size();
         }
     }
+
+    /**
+     * What the screen needs after a configuration change. The same instance is handed back to the
+     * recreated activity, so the questions keep the answers chosen on them. It does not survive
+     * the process being killed.
+     */
+    public static class PlayState extends ViewModel {
+        /** The loaded questions, or null until a load has produced some. */
+        ArrayList<Question> questions;
+        /** Set once the server has accepted the score. */
+        boolean reviewing;
+        /** The score that was sent, shown again when the review is restored. */
+        int score;
+    }
 }
